The text-art and sticker tests repeat the same steps in several places: the long launch line with the `IS_LIST_ITEM_SELECTED` extra, the cast-and-set on the main edit field, and the pair of checks for "no result". They also repeat reading `RESULT_OK` and decoding the PNG from `textimgurl`, plus an inline pixel scan. Each copy is one more place to drift when either screen's contract changes. The steps should be stated once, so each test reads as what it checks. Every existing assertion must stay, in the same order, with the same values.

Both screens share one contract. They are opened with an intent carrying `IS_LIST_ITEM_SELECTED` set to false. On success they finish with `RESULT_OK` and a `textimgurl` extra that points at a PNG. On failure they stay open with no result intent. Each test spells these steps out in full. The launch line appears once in `openTextArt` and twice more for `StickerActivity`. The "decode the result PNG" pair appears once per screen. The "still open, no result" pair appears three times, once in the empty-text test and twice in the failed-write test.

Typing into the text screen is also repeated. `((EditText) art.findViewById(R.id.mainEditText)).setText(...)` is written out three times, each time with the cast to `EditText` and the lookup by `R.id.mainEditText`. If the field's id or type ever changes, three places must be found and fixed together.

The pixel scan in the first test is the last piece of inline machinery. It walks every pixel, ORs a comparison into a `coloured` flag, and then asserts the flag. The loop hides the one thing the test cares about, which is whether the saved PNG holds the chosen swatch colour anywhere.

For the launch, I want one generic helper that takes the activity class and builds it with the same intent. `openTextArt` stays as a thin wrapper, because the tests call it by that name and its doc comment says it opens the screen as the editor's text button does. The two sticker launches call the generic helper with `StickerActivity.class`. A second named wrapper for the sticker screen would just repeat the same one-liner, so I prefer the generic form. The intent literal then exists once, and both screens are guaranteed to be opened the same way.

For the result, a helper takes any `Activity`, asserts `RESULT_OK` on its shadow, and returns the decoded PNG. The assertion must stay inside the helper, ahead of the decode, so the order of checks is unchanged. For example, if a screen finished with `RESULT_CANCELED`, the test fails on the result-code assertion today, and it still fails there rather than with a null pointer from `getResultIntent()`. For a successful sticker tap, the code today and after the change both assert `RESULT_OK`, then decode the file named by `textimgurl`, and the later checks see the same 48-by-48 bitmap.

The no-result helper asserts `isFinishing()` is false and then that the result intent is null, matching the order all three current sites use. In the empty-text test, the toast assertion stays outside the helper and runs first, exactly as now. The test's comment, "Empty text gives a toast, keeps the screen open and sets no result", still describes what happens. In the failed-write test, the helper replaces both the text-screen pair and the picker pair. The `ShadowToast.reset()` and the non-null toast check between them stay where they are.

Typing gets a small helper taking the activity and the text. It keeps the cast and the lookup in one place. The first test's comment about the static preview updating immediately still sits directly above the preview assertion that follows the call. The retyping check in the colour test keeps its comment about preserving the chosen colour.

The pixel scan becomes a predicate over a bitmap and a colour. It keeps the same full scan but returns true at the first exact match. The result is the same as the OR-accumulating loop: any single matching pixel gives true, and none gives false. If the saved PNG holds at least one pixel exactly equal to `Color.parseColor("#2095f2")`, both versions yield true. A PNG with only anti-aliased blends of that blue yields false under both. The comment about anti-aliased edges moves onto the helper, since it explains why one exact match is enough. The call site keeps `Color.parseColor("#2095f2")` as the argument, so the expected colour stays visible in the test next to the swatch click that sets it.

I considered folding the `shadowOf(Looper.getMainLooper()).idle()` call into the typing helper, since one typing site is followed by an idle. I decided against it. The first test idles only after the colour click, and the colour test never idles after retyping. Idling inside the helper would change when posted work runs in those tests, which is not a refactor. The idle stays at its call site.

Imports need no change. `Intent`, `Robolectric`, `EditText` and `BitmapFactory` are all still used, now inside the helpers. `Activity` was already imported for `RESULT_OK` and serves as the helpers' parameter type. `shadowOf` on an `Activity` returns the activity shadow, so `getResultCode()` and `getResultIntent()` resolve as before.

Nothing outside this test class depends on these helpers. They are private static methods, and `openTextArt` and `row` keep their signatures. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that runs today still runs with the same arguments against the same objects, only now through a helper where the same sequence was repeated.

The tests themselves pin the behaviour down. The first still asserts `RESULT_OK`, that the PNG is narrower than the preview, and that the swatch colour is present. The failed-write test still asserts, for both screens, that a blocked storage folder leaves the screen open with no result intent. The sticker test still checks the 48-by-48 trim and the centre pixel against `emoji_2`.

@@ -52,9 +52,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextAndStickerTest {
 
+    /** Opens either screen with the same intent the editor sends. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("IS_LIST_ITEM_SELECTED", false)).setup().get();
+    }
+
     /** Opens the text screen as the editor's text button does. */
     private static TextArtActivity openTextArt() {
-        return Robolectric.buildActivity(TextArtActivity.class, new Intent().putExtra("IS_LIST_ITEM_SELECTED", false)).setup().get();
+        return open(TextArtActivity.class);
+    }
+
+    /** Types into the text screen's edit field. */
+    private static void type(TextArtActivity art, String text) {
+        ((EditText) art.findViewById(R.id.mainEditText)).setText(text);
+    }
+
+    /** Checks the screen returned RESULT_OK and decodes the PNG its textimgurl names. */
+    private static Bitmap savedPng(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("textimgurl"));
+    }
+
+    /** A refused or failed save keeps the screen open and sets no result. */
+    private static void assertNoResult(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Every pixel is scanned and one exact match is enough, since anti-aliased edges carry
+     * blended colours.
+     */
+    private static boolean containsColour(Bitmap png, int colour) {
+        for (int x = 0; x < png.getWidth(); x++) {
+            for (int y = 0; y < png.getHeight(); y++) {
+                if (png.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +111,7 @@
     @Test
     public void savedTextArtIsAPngOfTheTypedTextInTheChosenFontAndColour() {
         TextArtActivity art = openTextArt();
-        ((EditText) art.findViewById(R.id.mainEditText)).setText("Hello");
+        type(art, "Hello");
         // Typing in the edit field updates the static preview immediately.
         assertEquals("Hello", TextArtActivity.previewText.getText().toString());
         row(art, "Mono").performClick();
@@ -89,19 +126,10 @@
 
         // saveArt takes the clicked view and ignores it here, so null stands in for the button.
         art.saveArt(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(art).getResultIntent().getStringExtra("textimgurl"));
+        Bitmap png = savedPng(art);
         // A PNG narrower than the preview shows that the text was cropped to its content.
         assertTrue(png.getWidth() < TextArtActivity.previewText.getWidth());
-        boolean coloured = false;
-        // Every pixel is scanned and one exact match is enough, since anti-aliased edges carry
-        // blended colours.
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                coloured |= png.getPixel(x, y) == Color.parseColor("#2095f2");
-            }
-        }
-        assertTrue(coloured);
+        assertTrue(containsColour(png, Color.parseColor("#2095f2")));
     }
 
     @Test
@@ -110,8 +138,7 @@
         art.saveArt(null);
         // Empty text gives a toast, keeps the screen open and sets no result.
         assertEquals("Enter some text!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(art.isFinishing());
-        assertNull(shadowOf(art).getResultIntent());
+        assertNoResult(art);
     }
 
     private static List<Integer> sorted(TextArtActivity art, int array) {
@@ -167,7 +194,7 @@
         art.colorGrid.performItemClick(null, 2, 0);
         assertNull(TextArtActivity.previewText.getPaint().getShader());
         assertEquals(Color.parseColor(art.colorValues[2]), TextArtActivity.previewText.getCurrentTextColor());
-        ((EditText) art.findViewById(R.id.mainEditText)).setText("Hi");
+        type(art, "Hi");
         // Retyping the text must keep the chosen colour rather than resetting it.
         assertEquals(Color.parseColor(art.colorValues[2]), TextArtActivity.previewText.getCurrentTextColor());
     }
@@ -180,19 +207,17 @@
         // fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "TextStickArt").createNewFile());
         TextArtActivity art = openTextArt();
-        ((EditText) art.findViewById(R.id.mainEditText)).setText("Hello");
+        type(art, "Hello");
         shadowOf(Looper.getMainLooper()).idle();
         art.saveArt(null);
-        assertFalse(art.isFinishing());
-        assertNull(shadowOf(art).getResultIntent());
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("IS_LIST_ITEM_SELECTED", false)).setup().get();
+        assertNoResult(art);
+        StickerActivity picker = open(StickerActivity.class);
         ShadowToast.reset();
         // The sticker picker fails on the same blocked storage, and shows a toast instead of
         // finishing.
         picker.onIndexSelected(R.drawable.emoji_1);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getResultIntent());
+        assertNoResult(picker);
     }
 
     @Test
@@ -219,7 +244,7 @@
 
     @Test
     public void aStickerCategorySwitchesTheGridAndATapReturnsTheTrimmedSticker() {
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, new Intent().putExtra("IS_LIST_ITEM_SELECTED", false)).setup().get();
+        StickerActivity picker = open(StickerActivity.class);
         picker.findViewById(R.id.stick_emoji).performClick();
         GridView grid = picker.findViewById(R.id.gvSticker);
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,8 +257,7 @@
         // Child 1 is the second emoji, which the check at the end compares against.
         grid.getChildAt(1).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("textimgurl"));
+        Bitmap png = savedPng(picker);
         // The 64 px emoji holds a circle 48 px across; the trim keeps all of it.
         assertEquals(48, png.getWidth());
         assertEquals(48, png.getHeight());
